On the forgot-password screen, the wait after a verification code is sent applies to the whole screen, whatever number is in the phone field. Someone who mistypes the number, gets the "sent" message and then corrects it still faces a dead get-code label until the minute is over, though no code has gone to the right number.

Tie the wait to the number the code was sent to. A different number should be able to request a code at once, and going back to a number still waiting should show its remaining seconds again.

The get-code label is locked by one timer that knows nothing about phone numbers. When the server confirms a code, the success callback calls time.start(), and from then on every onTick sets the label to not clickable and writes the seconds left. Only onFinish, after 60000 ms, makes it clickable again. At no point does that path look at the phone field, so the lock covers the whole screen although the text message concerns a single number.

The cost shows up with a typo. Suppose the user enters 13800000001, the server accepts it, and ten seconds later the user corrects the field to 13800000002. Under the present lines onTick keeps running, the label reads about 50秒 and is not clickable, and the corrected number has to sit out the remaining fifty seconds. The wait protects nothing there, because the second number has not been sent anything.

The simplest remedy would be to cancel the timer as soon as the phone text changes. I reject that because it forgets too much: adding a digit and deleting it again would free the label for the very number that has just received a code. The lock should survive an edit and reappear when the old number comes back, so the state has to be keyed by number and not thrown away on a keystroke.

Remembering only the latest number is the next candidate. It handles one correction, but once a code goes to the second number the first one loses its wait, even if most of it is left. A small map from number to the moment its wait ends costs hardly more and has no such hole. HashMap and Map are already used in this class, so the only new imports are SystemClock and the two text-watching types. I take the time from elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

I keep a single TimeCount instead of one per number. Every wait has the same length and the timer restarts with each confirmed code, so the latest run always ends after every earlier wait has ended. That makes onFinish a safe point to empty the map. Until then each tick only has to ask what the label should say for the number currently in the field. If the first number's wait runs out while the timer is serving the second, the next tick notices it, so the label comes free within roughly a second.

Restarting brings a requirement that matters more than before. With the label free for another number, time.start() can now be reached while the timer is still running. CountDownTimer does not drop its pending message when started again, so two chains of ticks would run side by side. I therefore call cancel() right before start(). The deadline is stored just ahead of both calls, which means it never falls later than the timer's own finish.

The label logic moves into one method, refreshGetCode, used by both the tick and a watcher on the phone field. With the example above, the edit to 13800000002 finds no entry, so the label becomes clickable and reads 重新验证 straight away. Putting 13800000001 back twenty seconds after the code was sent finds its deadline, and the label shows about 40秒 and is locked again. The seconds still come from integer division, so 45 999 ms reads 45秒 as it does now.

Before any code has been sent, the method must leave the label alone. Its initial text probably comes from the layout, and typing a first number should not turn it into 重新验证. An empty map is the signal for that, and the method returns at once. The same check makes the watcher harmless if the framework restores text into the field, and after onFinish it leaves the label just as onFinish set it.

The number has to be read when the request is built, not when the answer arrives. The user can edit the field while the request is under way, and reading it in the callback would lock a number that was never sent anything. So sendCode keeps the trimmed text in a final local, puts that same value in the body, and the callback records it. If the field differs by then, the first tick sees a number without an entry and the label stays usable. The request body is unchanged: same key, same trimmed value.

While someone is partway through typing, the partial number has no entry either, so the label is clickable at that point. I accept this, since sendCode probably rejects an incomplete number before building a request; that check is worth confirming. The server may also apply its own limits per number or per device. In that case a refusal goes through the existing else branch, which shows the server's message and neither records a deadline nor restarts the timer.

I register the watcher in onInitView, next to the code that already touches the logo view, because bound views are evidently usable there. The timer is still created in onInitData, now from a constant shared with the deadline, so the two lengths cannot drift apart. The generated binding calls sendCode() with no arguments, and that signature stays as it is. The waits live in the activity instance, so a recreated screen starts without them, just as its timer starts fresh today.

A test should pin down the switching. After a confirmed code for one number, the label is locked; with another number it is clickable and reads 重新验证; with the first number back it is locked with fewer seconds. A second case confirms codes for two numbers in turn and checks that each keeps its own remaining time and that the label is free after the last wait ends. A third changes the field while the request is pending and expects the lock on the number that was sent. Finally, typing before any code is sent must leave the initial label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone. sendCode checks the number and asks the server
  * to text a code; when the server reports success, it starts a 60-second countdown on the get-code
- * label. send runs dataCheck, then retrievePassword posts the mobile and new password as JSON with
+ * label, which locks it only for the number that code went to. send runs dataCheck, then
+ * retrievePassword posts the mobile and new password as JSON with
  * the SMS code in the query string, and closes the screen on success. The TimeCount field is
  * shared: sendCode starts it and onDestroy cancels it. When the server reports failure, its
  * message is shown.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +66,19 @@
     @BindView(R.id.loading_view)
     LinearLayout loadingView;
     /**
-     * Countdown that locks the get-code label; created in onInitData, started after a code is
-     * sent, cancelled in onDestroy.
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Countdown that refreshes the get-code label; created in onInitData, restarted after each
+     * code is sent, cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which its wait ends; emptied
+     * when the countdown finishes.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
 
     @Override
     protected boolean closeStatusBar() {
@@ -90,13 +103,28 @@
         } else {
             logo.setBackgroundResource(R.drawable.yunyang);
         }
+        // 手机号变化时,按新号码刷新获取验证码按钮
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
     }
 
     @Override
     protected void onInitData() {
-        // 60 000 ms in total with a tick every 1 000 ms, so the label counts down about 60 times
-        // before onFinish makes it clickable again.
-        time = new TimeCount(60000, 1000);
+        // 60 000 ms in total with a tick every 1 000 ms, so the label is refreshed about 60 times
+        // before onFinish makes it clickable for every number.
+        time = new TimeCount(CODE_WAIT_MILLIS, 1000);
     }
 
 
@@ -111,17 +139,37 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The countdown restarts with every code sent, so all earlier waits are over too.
+            codeDeadlines.clear();
             getCode.setText("重新验证");
             getCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickable is cleared on every tick, so repeated taps cannot request another code
-            // while the countdown runs.
+            // The time left depends on the number in the phone field, not on this countdown.
+            refreshGetCode();
+        }
+    }
+
+    /**
+     * 按当前手机号刷新获取验证码按钮
+     */
+    private void refreshGetCode() {
+        // No wait is running, so the label keeps the text it has.
+        if (codeDeadlines.isEmpty()) {
+            return;
+        }
+        Long deadline = codeDeadlines.get(phone.getText().toString().trim());
+        long millisLeft = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Repeated taps cannot request another code for a number that is still waiting.
             getCode.setClickable(false);
             // Integer division drops the remainder: 45 999 ms left shows as 45秒.
-            getCode.setText(millisUntilFinished / 1000 + "秒");
+            getCode.setText(millisLeft / 1000 + "秒");
+        } else {
+            getCode.setText("重新验证");
+            getCode.setClickable(true);
         }
     }
 
@@ -231,7 +279,9 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone.getText().toString().trim());//手机号
+        // Kept for the callback, because the field may be edited before the server answers.
+        final String mobile = phone.getText().toString().trim();
+        map.put("mobile", mobile);//手机号
         // type "retrieve" and expire "60" are sent as strings in the JSON body.
         map.put("type", "retrieve");//找回密码=retrieve
         map.put("expire", "60");//过期时间
@@ -246,6 +296,10 @@
                             tos("验证码已发送");
                             // The countdown starts only after the server confirms the code was
                             // sent, so a failed request leaves the label clickable.
+                            codeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                            // It may still be running for another number; starting it twice
+                            // without cancelling would leave two series of ticks.
+                            time.cancel();
                             time.start();
                         } else {
                             tos(response.body().message);
